A request sent through the shared API helper cannot be stopped once it is queued. When the screen that started it is closed, or the user leaves before the server answers, the non-cancelable progress dialog keeps showing and the response or error callback still runs later against a screen that is gone. Subclasses need a way to abandon their pending request. Once abandoned, none of the three callbacks should run for it, and any progress dialog still showing should be dismissed. Callers that never cancel should see no difference.

Today postStringRequest builds a StringRequest, sets a single-attempt retry policy and hands it to AppController.getInstance().addToRequestQueue. After that the local reference is dropped. Nothing in the class remembers which request is in flight, so a subclass has no handle to stop it. The only thing the class keeps is pDialog, and only postStringRequest and its callbacks ever touch it. They dismiss it when the response or the error comes back.

That leaves a real gap. The dialog is created with setCancelable(false), so the user cannot close it with the back button. If the activity that owns the context finishes first, the dialog is still attached and the listener later calls responseObjectApi or errorApi into a dead screen. HitApi extends this class and calls postStringRequest directly. It needs a single call, usable from something like onDestroy, that says "I no longer care about this request".

Volley already supports this. Request.cancel() marks the request, and the delivery step checks isCanceled() before it calls either listener. Cancelling on the main thread is safe because Volley posts deliveries to the main thread. If the cancel runs first, the delivery is dropped. If the delivery already ran, the cancel changes nothing visible. So the class only needs to keep the request it queued and expose a method that cancels it. Because a cancelled request never reaches the listeners, the listener code that dismisses the dialog will not run either. The new method therefore has to dismiss the dialog itself, or cancelling would leave the user stuck behind a dialog they cannot close.

I also considered a tag-based approach: tag the request with TAG and cancel everything with that tag through the queue. That would depend on a queue accessor on AppController that this class does not call today, and it would cut across other instances that happen to share a tag. Keeping the request on the instance matches how the class already treats pDialog, where only the most recent one is held, and needs nothing outside the file. Making the dialog cancelable by the back button would be a separate behaviour change. It would also alter the existing signature or add another flag, which is more than this need asks for.

The stored request will be a private StringRequest field named currentRequest. It is assigned right after addToRequestQueue, so it is only set once the request has actually been queued. In the no-connection branch only netErrorApi runs, as before. The field is left untouched there, so a later cancel still targets the last request that was really queued.

The new method is cancelRequest(), public so that it is reachable through HitApi. If currentRequest is non-null and not yet cancelled, it calls cancel() and remembers that it did. It then clears the field and dismisses pDialog if it is non-null and showing. It returns whether a request was cancelled by this call. Clearing the field makes a second call a no-op that returns false. One honest limit: Volley does not mark a delivered request as cancelled. A call made after the response has already arrived still returns true, even though there was nothing left to stop. I will say so in the Javadoc rather than imply the boolean means "was still running".

For the dialog check I test isShowing() first, so calling cancelRequest after a normal completion does nothing harmful. There is one edge case I accept and document through the existing "only the most recently shown dialog is kept" note. If the latest call passed progress false, pDialog may still refer to an earlier request's dialog, and cancelRequest would dismiss it if it is somehow still showing. That earlier request's own callback would later call dismiss again, which is harmless on an already dismissed dialog. The comment on pDialog currently says the callbacks dismiss it. That becomes incomplete, so I will mention cancelRequest there too, and extend the class header comment to describe cancellation.

Nothing changes for callers that never cancel. The request is built, queued and delivered exactly as before, with the same URL, body, timeout and retry count. The callbacks still dismiss the dialog before calling responseObjectApi or errorApi.

Take an example with progress true and a server that answers after the screen closes. Under the present code, the dialog stays up until the answer arrives, then it is dismissed and responseObjectApi(response) runs on the finished screen. Under the new code, if the screen calls cancelRequest() first, the method returns true and the dialog is dismissed at once. When the answer arrives, Volley drops it, so neither responseObjectApi nor errorApi runs. A second call to cancelRequest() returns false. When there is no connection, netErrorApi runs as today, and a following cancelRequest() with no earlier request returns false.

A test should pin down four things. After cancelRequest, neither callback fires for the queued request. The progress dialog is no longer showing. The return value is true the first time and false on a repeat call. And a call that never cancels still receives responseObjectApi or errorApi just as before.

@@ -3,7 +3,9 @@
  * through three abstract callbacks. postStringRequest first checks connectivity; without it only
  * netErrorApi runs. Otherwise it may show a non-cancelable progress dialog, queues the request on
  * the AppController singleton, and later calls responseObjectApi with the body or errorApi with
- * the failure, dismissing the dialog first in both cases.
+ * the failure, dismissing the dialog first in both cases. The most recently queued request can be
+ * abandoned with cancelRequest, which also dismisses a dialog that is still showing; Volley then
+ * delivers nothing for it, so none of the callbacks run.
  */
 package com.rendanix.studio.cricket.util;
 
@@ -77,6 +79,7 @@
                     0, 1.0f);
             stringRequest.setRetryPolicy(defaultRetryPolicy);
             AppController.getInstance().addToRequestQueue(stringRequest);
+            currentRequest = stringRequest;
         }
         else {
             netErrorApi();
@@ -85,9 +88,40 @@
 
     /**
      * Only the most recently shown dialog is kept, and the callbacks dismiss whichever one this
-     * field holds when they run.
+     * field holds when they run; cancelRequest dismisses it too if it is still showing.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The request most recently queued by postStringRequest. Like the dialog, only the latest one
+     * is kept, so cancelRequest reaches only that request.
+     */
+    private StringRequest currentRequest;
+
+    /**
+     * Cancels the request most recently queued by postStringRequest, if this instance still holds
+     * it and it has not been cancelled already, and dismisses the progress dialog if it is still
+     * showing. Volley does not deliver a cancelled request, so responseObjectApi and errorApi are
+     * not called for it afterwards. Call this on the main thread, for example when the screen that
+     * started the request goes away.
+     *
+     * @return true if this call cancelled the held request. A request whose response has already
+     * been delivered is not marked as cancelled by Volley, so it still counts here even though
+     * nothing was left to stop. A repeated call returns false.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = false;
+        if (currentRequest != null && !currentRequest.isCanceled()) {
+            currentRequest.cancel();
+            cancelled = true;
+        }
+        currentRequest = null;
+
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        return cancelled;
+    }
 
     public abstract void responseObjectApi(String response);
     public abstract void netErrorApi();
